The car wash service list only lets a customer pick one service at a time. Tapping a row's select button always moves the single mark to that row. A selected service can never be unmarked by tapping it again. The screen also has no way to ask the adapter which services are selected.

We want an opt-in mode in which customers can mark several services at once, for example a wash plus an add-on. In that mode, tapping a marked row unmarks it. The current selection should be readable in list order and clearable. The default single-selection behaviour and the existing calls must stay exactly as they are.

Today the adapter keeps its selection entirely in the has_select flag of each ServicesBean in the caller's list. The only ways to change it are setSelectIndex and setSelectServiceIndex. setSelectIndex walks the whole list, sets the flag on exactly one index and clears every other flag, then calls notifyDataSetChanged. setSelectServiceIndex finds the first bean with a matching service_id and delegates to setSelectIndex. The select button's click handler in getView calls setSelectIndex(position) and then reports mDatas.get(position) to the listener. Whatever the user does, at most one row is marked, and tapping a marked row leaves it marked.

That is the whole gap. There is no path by which a flag can become true without every other flag becoming false. There is also no path by which a marked row can become unmarked except by marking a different one or passing an out-of-range index. A screen that wants to let the customer combine services cannot get there through this adapter. Even reading back the selection means the caller must scan the beans itself, because the adapter offers nothing beyond the return value of setSelectServiceIndex.

I want to add a second selection mode without disturbing the first. The screen that uses the adapter today builds it with the list and the activity and installs an OnItemClickListener. It calls notifyDataSetChanged and uses setSelectServiceIndex(serviceId) to get the selected bean back. All of that must keep compiling and behave exactly as now. So the new mode has to be opt-in and default to off, and the listener interface cannot gain a method. An anonymous class implementing the one-method interface would stop compiling.

The mode lives in a boolean field, mMultiSelect, initialised to false, with setMultiSelect and isMultiSelect around it. In getView, the select button's handler branches on that field. In single mode it calls setSelectIndex(position) exactly as before. In multiple mode it calls a new toggleSelectIndex(position), which flips only that row's flag. In both cases the listener is then told with mDatas.get(position) and position, so the callback contract is unchanged. In multiple mode the caller can tell a select from a deselect by reading isHas_select on the bean it receives, because the flag is already updated when the callback runs.

I considered letting the listener receive a null bean on deselect. That would break any existing listener that reads fields from the bean, so I am not doing it. I also considered adding a separate listener type for multiple mode. That would mean two callbacks to keep in step. The existing one already carries enough information once the flag is set before the call, so I keep one listener.

toggleSelectIndex needs care about the mode it is called in, because it is public and a caller could use it in single mode. If the row is currently marked, it clears just that flag, redraws and returns false. If the row is unmarked, multiple mode sets just that flag and redraws. Single mode instead goes through setSelectIndex, so the one-mark rule still holds. An index below zero or at or beyond mDatas.size() changes nothing and returns false. This differs from setSelectIndex, where an out-of-range index clears everything. Toggling a row that does not exist has no sensible meaning, so silently wiping the selection there would be surprising.

Switching modes needs one rule. Going from single to multiple needs nothing, since one mark or none is a valid multiple-mode state. Going from multiple to single may leave several marks. Single mode promises at most one, so setMultiSelect(false) finds the first marked bean in list order and calls setSelectIndex with its index. If none is marked, the index stays -1 and setSelectIndex clears all flags, which they already are, and redraws. Calling setMultiSelect with the current value returns early and does not redraw.

For reading back, getSelectedServices returns a new ArrayList holding the marked beans in list order. It is a copy, so the caller can keep it without it tracking later changes to the adapter's list. The beans inside are the same objects, as everywhere else in this adapter. getSelectedCount returns how many are marked. clearSelection is simply setSelectIndex(-1), which the existing javadoc already defines as clearing every item and redrawing. Giving it a name makes the intent readable at call sites instead of relying on a magic index.

setSelectIndex and setSelectServiceIndex keep their meaning in both modes: exactly one item ends up marked. I am not turning setSelectServiceIndex into an "add to selection" call in multiple mode. The activity uses it to restore a single chosen service and expects the returned bean to be the selection. Instead, its javadoc gains a sentence saying it replaces the whole selection in either mode, so a multiple-mode caller is not surprised.

One existing rule stays as it is. The select button gets a click handler only while a listener is set. So in multiple mode, as in single mode, a screen must install a listener for the button to react. That matches how the adapter is used today, and changing it would alter behaviour for screens without a listener. The row tap that opens the detail screen is untouched in both modes.

Two comments become inaccurate and need mending. The header comment says setSelectIndex and setSelectServiceIndex rewrite the flags across the whole list and implies a single selection. It gets a sentence about the optional multiple mode, where the button toggles its own row and the selection can be read back. The comment above the button handler says a tap first moves the selection to this row. It now also has to say that in multiple mode the tap flips this row's mark instead.

Take three services at positions 0, 1 and 2, none marked. Under the present code, tapping the button on row 0 and then on row 2 leaves the flags false, false, true, and the listener last receives the bean at 2. With the new code in the default mode the result is identical. With setMultiSelect(true) first, the same two taps leave true, false, true. getSelectedServices returns the beans at 0 and 2 in that order, and getSelectedCount returns 2. Tapping row 0 once more gives false, false, true, and the listener receives the bean at 0 with isHas_select false.

From that last state plus a tap on row 1 (false, true, true), calling setMultiSelect(false) keeps only row 1 and gives false, true, false. Calling setSelectServiceIndex with the id of row 0 in multiple mode gives true, false, false and returns that bean, exactly as in single mode.

Tests should pin down several things. Single mode stays byte-for-byte the old behaviour, including a re-tap keeping the mark. Multiple mode toggles without touching other rows, and the listener sees the updated flag. toggleSelectIndex with -1 or size() changes nothing and returns false. Leaving multiple mode keeps the first marked item in list order, or none. getSelectedServices preserves list order and returns a fresh list each call. clearSelection clears in both modes.

@@ -4,7 +4,9 @@
  * ButterKnife-bound ViewHolder and switches between a free-card section and a price section. The
  * selection lives in each service's has_select flag. setSelectIndex and setSelectServiceIndex
  * rewrite those flags across the whole list and redraw, and the optional item listener is told
- * after the flags change.
+ * after the flags change. By default one service is selected at a time; in the opt-in multiple
+ * selection mode the select button toggles only its own row, and the selected services can be
+ * read back in list order or cleared.
  */
 package com.e.yxyt.ui.v3.carwash.adapter;
 
@@ -39,6 +41,11 @@
     private List<CarWashMainEntity.ServicesBean> mDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true the select button toggles its own row and several services may be selected at
+     * once; when false (the default) a tap moves the single selection to the tapped row.
+     */
+    private boolean mMultiSelect = false;
 
     public CarWashServiceTypeAdapter(List<CarWashMainEntity.ServicesBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -51,6 +58,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple mode keeps only the first
+     * selected service in list order, so single mode never shows more than one mark.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            int firstSelected = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isHas_select()) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            setSelectIndex(firstSelected);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     @Override
@@ -121,12 +153,17 @@
             viewHolder.itemRightSelectIcon.setImageResource(R.drawable.ic_protocol_choice);
         }
         // The select button gets a handler only while a listener is set; a tap first moves the
-        // selection to this row, then reports the bean read from the list at tap time.
+        // selection to this row, or in multiple selection mode flips this row's mark, then
+        // reports the bean read from the list at tap time with its flag already updated.
         if (onItemClickListener != null) {
             viewHolder.right_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectIndex(position);
+                    if (mMultiSelect) {
+                        toggleSelectIndex(position);
+                    } else {
+                        setSelectIndex(position);
+                    }
 
                     onItemClickListener.onItemClick(mDatas.get(position), position);
                 }
@@ -172,8 +209,34 @@
     }
 
     /**
+     * Flips the selection of the item at select_index and redraws, returning its new state.
+     * Unmarking touches no other item. Marking touches no other item in multiple selection mode,
+     * but in single mode it moves the one selection here. An index outside the list changes
+     * nothing and returns false.
+     */
+    public boolean toggleSelectIndex(int select_index) {
+        if (select_index < 0 || select_index >= mDatas.size()) {
+            return false;
+        }
+        CarWashMainEntity.ServicesBean typeDate = mDatas.get(select_index);
+        if (typeDate.isHas_select()) {
+            typeDate.setHas_select(false);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (mMultiSelect) {
+            typeDate.setHas_select(true);
+            notifyDataSetChanged();
+        } else {
+            setSelectIndex(select_index);
+        }
+        return true;
+    }
+
+    /**
      * Selects the first service whose service_id matches and returns it; if none matches it
-     * returns null and leaves the current selection unchanged.
+     * returns null and leaves the current selection unchanged. A match replaces the whole
+     * selection in either selection mode.
      */
     public CarWashMainEntity.ServicesBean setSelectServiceIndex(int service_id) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -184,6 +247,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the selected services in list order; empty when nothing is selected.
+     */
+    public List<CarWashMainEntity.ServicesBean> getSelectedServices() {
+        List<CarWashMainEntity.ServicesBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CarWashMainEntity.ServicesBean typeDate = mDatas.get(i);
+            if (typeDate.isHas_select()) {
+                selected.add(typeDate);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isHas_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selection in either selection mode and redraws.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
     }
 
 
